The discovery manager is meant to hide several discovery services behind one, but it does not do so today. Nothing ever adds a service to its tracked set, and a stopped service is never removed from it. As a result, the listener is told that discovery stopped as soon as any single service stops, even while others are still scanning. The lock list also never changes from its initial empty value, so readers cannot get the locks found so far. Wanted: a way to register participating services, so that a stop is reported only after the last one stops. Found locks should be gathered into the lock list per discovery session, and there should be a way to clear them.

The class already presents itself as one aggregate discovery service. It forwards found devices, errors and stops to a single listener, and it passes itself as the source. For stops, the intended rule is written into the code: the listener hears of a stop only when the tracked set of services is empty. Two things make that rule hollow. Nothing in this class ever adds to `discoveryServices`. The field is public, so another class could add to it, but the comments describe it only as the tracked set, and probably nothing outside does (that still has to be checked). More concretely, `onDiscoveryStopped` calls `SetsKt.minus(discoveryServices, discoveryService)`, which builds a new set and throws it away, so the stopped service is never removed. The empty check therefore always sees whatever the set held before.

Here is a concrete case. Suppose two services, A and B, are scanning. Under the present lines the set stays empty, so when A stops, `isEmpty()` is true and the listener receives `onDiscoveryStopped(manager)` while B is still running. When B stops, the listener hears the same thing a second time. If something did put A and B into the set, the discarded `minus` would leave it at two entries forever, and no stop would ever be relayed. Neither outcome matches the purpose of the class.

The second gap is `lockList`. The constructor sets it to a `LockCollection` over an empty list, with a comment saying this lets readers iterate it before any lock is found. But `onDevicesFound` only forwards the batch and never records anything, so that collection stays empty for the life of the manager. Anyone who reads `lockList` instead of listening gets nothing.

My plan has four parts. First, a public method that marks a service as taking part in discovery. It returns whether the service was newly added, which the `LinkedHashSet` gives for free. Second, `onDiscoveryStopped` really removes the stopped service and relays the stop only once the set becomes empty. Third, a private insertion-ordered set of the locks reported in the current session; `lockList` is rebuilt from it whenever it grows. Fourth, a public method that clears the gathered locks and resets `lockList` to an empty collection, the same way the constructor does.

Assigning the result of `SetsKt.minus` back would not work, because the field is final. Turning it into a mutable reference of immutable sets would also change a public field's shape for no gain. A plain `remove` on the existing set is the direct fix. It makes the `SetsKt` import unused, so I drop it. `java.util.ArrayList` joins the imports for copying the found locks into a list. I rebuild `lockList` with the same `LockCollection` constructor the class already uses, so it needs nothing further from that type. The new list is a copy, so a reader holding an older `lockList` never sees it change.

Defining a session matters for the lock list. I treat tracking the first service into an empty set as the start of a new session, and that is where the previous session's locks are cleared. Tracking a service that is already present, or adding a second service while one is running, leaves the gathered locks alone. Callers that want to drop results at another moment can use the clear method directly.

Callbacks from the scanner probably arrive off the main thread, while tracking is likely done from the UI. So I guard the set of services and the set of locks each with its own monitor. The lock order is always services first, then locks, inside the tracking method. `onDevicesFound` takes only the lock monitor, so the two cannot deadlock. The listener is invoked outside these blocks, so a listener that calls back into the manager cannot block on them.

Several edge cases need care. A stop from a service that was never tracked leaves the set unchanged. If nothing is tracked, such a stop is still relayed, just as today. This matters because existing callers in the SDK construct the manager and probably never call the new tracking method yet: for them, every stop keeps being relayed as it is now. Errors stay untouched. They go to the listener at once, and an erroring service stays tracked until it reports a stop. The listener still receives each batch exactly as the service sent it, not the accumulated set, so its view is unchanged. Only `lockList` is new behaviour. Deduplication of locks relies on how `SchlageLock` defines equality, which I have not checked.

Here is an example with the new lines. Track A, then B: the set is {A, B}, and the first call clears any old locks. A reports [L1, L2], so `lockList` holds L1 and L2. B reports [L2, L3], which adds L3 only, so `lockList` holds L1, L2, L3 in that order. Under the present lines `lockList` would still be empty. When A stops, the set becomes {B}, so nothing is relayed. When B stops, the set is empty and the listener gets one stop with the manager as source. The class header and the comment on the stop handling describe the old behaviour, so I rewrite them to match.

A test should pin down five things. With two tracked services, exactly one stop reaches the listener, and only after the second stop. A stop with nothing tracked still reaches the listener. Tracking returns false for a duplicate. Found batches accumulate without duplicates in first-seen order. Tracking the first service of a new session empties `lockList`, and so does the clear method.

@@ -1,9 +1,11 @@
 /*
  * Relays discovery callbacks to one optional listener and reports itself as the source, so the
- * listener sees a single discovery service. Found devices and errors go on at once when a listener
- * is set. A stop goes on only when the tracked set of services is empty. The constructor builds a
- * main-looper handler, an empty lock list and an empty service set, and StopDiscoveryRunnable
- * reaches into the scanner held here to stop scanning.
+ * listener sees a single discovery service. Services that take part in a discovery session are
+ * tracked here; a stop goes on only once the last tracked service has stopped, or when nothing is
+ * tracked. Locks reported by any service are gathered into lockList, which starts empty for each
+ * new session. Found devices and errors go on at once when a listener is set. The constructor
+ * builds a main-looper handler, an empty lock list and an empty service set, and
+ * StopDiscoveryRunnable reaches into the scanner held here to stop scanning.
  */
 package app.ble.discovery;
 
@@ -16,13 +18,13 @@
 import app.bluetooth.BluetoothHolder;
 import app.unlock.model.LockCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDiscoveryManager implements DiscoveryService, DiscoveryListener {
@@ -42,17 +44,41 @@
      * A LinkedHashSet keeps services in insertion order and holds each service at most once.
      */
     public final Set<DiscoveryService> discoveryServices;
+    /**
+     * Every lock reported during the current session, in the order first seen and each at most
+     * once. lockList is rebuilt from it whenever it grows.
+     */
+    private final Set<SchlageLock> foundLocks;
+
+    /**
+     * Marks a service as taking part in discovery, so a stop is relayed only after it and every
+     * other tracked service have stopped. Tracking the first service of a session clears the locks
+     * gathered in the previous one. Returns false if the service was already tracked.
+     */
+    public boolean trackDiscoveryService(DiscoveryService discoveryService) {
+        Intrinsics.checkNotNullParameter(discoveryService, "discoveryService");
+        synchronized (this.discoveryServices) {
+            if (this.discoveryServices.isEmpty()) {
+                clearFoundLocks();
+            }
+            return this.discoveryServices.add(discoveryService);
+        }
+    }
 
     @Override
     public void onDiscoveryStopped(DiscoveryService discoveryService) {
         Intrinsics.checkNotNullParameter(discoveryService, "discoveryService");
 
-        Set<DiscoveryService> discoveryServices = this.discoveryServices;
-        // Copy of the set without the first occurrence of the stopped service; the copy is not used.
-        SetsKt.minus(discoveryServices, discoveryService);
+        boolean lastStopped;
+        synchronized (this.discoveryServices) {
+            // A stopped service is no longer tracked; a stop from a service that was never tracked
+            // leaves the set as it is.
+            this.discoveryServices.remove(discoveryService);
+            lastStopped = this.discoveryServices.isEmpty();
+        }
         // The listener hears of the stop only when no services remain tracked, and it receives
         // this manager rather than the service that stopped.
-        if (this.discoveryServices.isEmpty()) {
+        if (lastStopped) {
             DiscoveryListener listener = this.listener;
             if (listener != null) {
                 listener.onDiscoveryStopped(this);
@@ -80,15 +106,31 @@
         // lock is found.
         this.lockList = new LockCollection(CollectionsKt.emptyList());
         this.discoveryServices = new LinkedHashSet<>();
+        this.foundLocks = new LinkedHashSet<>();
     }
 
     @Override
     public void onDevicesFound(DiscoveryService discoveryService, Collection<? extends SchlageLock> devices) {
         Intrinsics.checkNotNullParameter(discoveryService, "discoveryService");
         Intrinsics.checkNotNullParameter(devices, "devices");
+        synchronized (this.foundLocks) {
+            if (this.foundLocks.addAll(devices)) {
+                this.lockList = new LockCollection(new ArrayList<>(this.foundLocks));
+            }
+        }
         DiscoveryListener listener = this.listener;
         if (listener != null) {
             listener.onDevicesFound(this, devices);
         }
     }
+
+    /**
+     * Forgets every lock gathered so far and resets lockList to an empty collection.
+     */
+    public void clearFoundLocks() {
+        synchronized (this.foundLocks) {
+            this.foundLocks.clear();
+            this.lockList = new LockCollection(CollectionsKt.emptyList());
+        }
+    }
 }
